CustomTextView works out line counts under conditions that differ from how its text views draw. Only the text size is taken from each view, so a bold or all-caps title is counted as plain text. The view's own width is used with its padding still in it, and a configured width loses the primary view's padding even for the other two views. Counts also go stale when the view gets a new width. Please make the counts match what each view really renders, and keep them right after a width change, so text is not cut off early and lines are shared out correctly.

The job of CustomTextView is to share maxTotalLines between the primary, secondary and tertiary text views. Everything depends on one number per view, the line count of its text. If that number is wrong for the primary view, remainingLines is wrong too, and the error carries on into maxTertiaryLines. So I look first at how the count is made.

At present layoutLines creates a single TextPaint, switches on anti-aliasing and hands it to fitLines for all three views. Before measuring, fitLines copies only tv.textSize into that paint. Typeface, letter spacing and horizontal scale stay at their defaults. A bold title is usually wider than the same words in the default typeface, so it can wrap on screen where the measurement still sees one line.

The width has a similar problem, and it differs between the two branches. With a positive measureWidth, paddingLeft and paddingRight are subtracted. Without one, the view's own width is used whole, although the text only gets what is left inside the padding. Both branches also give the same result to all three views, so the secondary and tertiary views are measured with the padding of the primary view or with none.

Take a view 400 pixels wide with 20 pixels of padding on each side, no measureWidth, and a text of several words that is 380 pixels wide on one line. The present code lays it out at 400 and counts 1 line. The view has 360 pixels for the text and needs 2. If that 1 becomes the line limit of the view, as it probably does, the second line is lost. With maxTotalLines at 3, the secondary view is also offered 2 lines where only 1 is free. Measuring at 360 gives 2 lines, and 1 remains.

The opposite error appears with a configured measureWidth of 400, the same 40 pixels of padding on the primary view and none on the secondary. A secondary text 380 pixels wide is now measured at 360 and counted as 2 lines, although it fits on one. If each view takes its own padding off the shared 400, the secondary text is measured at 400 and counted as 1 line, and the spare line goes to the tertiary view.

I therefore keep one outer width in layoutLines and move the padding into a small contentWidth helper that works per view. It uses compoundPaddingLeft and compoundPaddingRight, because those include compound drawables as well as plain padding, and a TextView lays its text out inside them. The result is held at 0 or above, since a StaticLayout refuses a negative width and a narrow view with large padding could otherwise produce one.

An obvious alternative is to measure the secondary and tertiary views at their own current width. I decide against it. Either view may be hidden or not yet laid out, and a view with wrap_content has the width of its previous text, which says little about the new one. The existing design already assumes that the three views share a width, and I keep that assumption.

For the paint, countLines makes a fresh TextPaint and calls set with tv.paint. That brings over everything that affects glyph widths, including the text size that is copied by hand today, and the anti-aliasing flag follows the view too. Passing tv.paint itself would be shorter, but it would hand the view's live paint to a shared helper, and a copy costs very little. The paint no longer needs to travel through fitLines as a parameter.

One more thing separates the measured string from the drawn one, and that is the transformation method. An all-caps view stores the text as given and draws capitals, which are mostly wider. So countLines passes the text through tv.transformationMethod, if there is one, before it creates the layout. The result is still converted with toString, as the text is today, so spans continue to be ignored in the measurement. That is a limitation I leave alone.

Correct measuring is not enough if the width changes afterwards. The documentation of the class names only refresh and setText as moments of recalculation. Suppose the lines are calculated at a width of 600 for a text of 500 pixels, without padding, which gives 1 line. If the view then shrinks to 400, for instance in a resized window, the text needs 2 lines, but the limit still belongs to 600. I want onSizeChanged to notice this.

Calling refresh directly inside onSizeChanged would be wrong, because it changes maxLines and visibility, and both request a layout while one is already running. I post the work instead. The new fittedWidth field records the view's width at the last calculation, and the posted block compares it again before calling refresh. If setText has already recalculated at the new width, nothing is done twice. The block also checks that the view still has a parent, because layoutLines casts it to ViewGroup.

Some cases should deliberately not react. With a positive measureWidth the view's own width plays no part, so onSizeChanged returns at once. While fittedWidth is 0, no calculation has taken place, and I do not want the first layout to start one for a view that has not asked for it. A change of height alone leaves the width equal to fittedWidth and is ignored as well.

updateLines needs a small correction to agree with this. It postpones the work only when measureWidth is exactly -1, whereas layoutLines falls back to the view's own width for every value that is not positive. A configured width of 0 would therefore be measured before the view has any width. Testing for measureWidth <= 0 makes both places follow the same rule. FavouritesAdapter holds a CustomTextView as its title and WidgetAdapter checks for the type, and neither has to change, since no public member is renamed. Callers will still notice that line counts can differ for views with padding, drawables, a custom typeface or a transformation.

Tests should pin down the 400-pixel case with 20 pixels of padding on each side, expecting 2 lines, and the configured width with different padding on the secondary view, expecting 1. An all-caps text that fits only in lower case covers the transformation. For resizing, a test should go from 600 to 400 and expect the new count after the posted work has run, then confirm that a configured width is unaffected. A view without padding or special font settings should keep the count it has today. Changes of font, padding or the other two texts still need a call to refresh, and I state that in its documentation.

@@ -15,7 +15,9 @@
  * A [TextView] that truncates its text together with up to two other text views so that all of them
  * combined use no more than a maximum total number of lines. The secondary and tertiary text views are
  * found by id in the parent; each one gets the lines left over by the views before it and is hidden when
- * no line is left for it. The lines are recalculated on [refresh] and [setText].
+ * no line is left for it. Each view is measured with its own paint, padding and transformation, so that
+ * the line count matches what it renders. The lines are recalculated on [refresh] and [setText], and when
+ * the width of this view changes after they were calculated for another width.
  */
 class CustomTextView @JvmOverloads constructor(
         context: Context,
@@ -31,36 +33,41 @@
     private var secondaryViewId = 0 // The id of the secondary text view, looked up in the parent.
     private var tertiaryViewId = 0 // Optional. The id of the tertiary text view, looked up in the parent.
     private var maxSecondaryLines = 0 // The maximum number of lines the secondary text view can use.
-    private var measureWidth = 0f // The width used to measure the text; -1 to use the view's own width.
+    private var measureWidth = 0f // The width of the text views including padding; -1 to use the view's own width.
+    private var fittedWidth = 0 // The view's own width when the lines were last calculated; 0 if they never were.
 
     private fun layoutLines(text: CharSequence) {
-        // A positive configured width wins, minus this view's horizontal padding. Otherwise the
-        // view's current width is used, so the value is only meaningful after layout.
-        val width = if (measureWidth > 0) (measureWidth - paddingLeft - paddingRight).toInt() else width
+        // A positive configured width wins. Otherwise the view's current width is used, so the value
+        // is only meaningful after layout. Each view takes its own padding off when it is measured.
+        val outerWidth = if (measureWidth > 0) measureWidth.toInt() else width
+        fittedWidth = width
 
         val parent = parent as ViewGroup
         val secondaryText = parent.findViewById<TextView?>(secondaryViewId)
         val tertiaryText = parent.findViewById<TextView?>(tertiaryViewId)
-        val textSectionPaint = TextPaint()
-        textSectionPaint.isAntiAlias = true
 
         // Fit primary text into the max total lines and return the actual line count.
-        val primaryLines: Int = fitLines(textSectionPaint, width, text, this, maxTotalLines, maxPrimaryLines)
+        val primaryLines: Int = fitLines(this, text, outerWidth, maxTotalLines, maxPrimaryLines)
 
         // Determine the remaining lines between the primary lines and max lines for secondary.
         val remainingLines = maxTotalLines - primaryLines
 
         // Fit secondary text into the remaining lines.
-        val secondaryLines: Int = fitLines(textSectionPaint, width, secondaryText?.text, secondaryText, remainingLines, maxSecondaryLines)
+        val secondaryLines: Int = fitLines(secondaryText, secondaryText?.text, outerWidth, remainingLines, maxSecondaryLines)
 
         // Determine the remaining lines between max total, primary, and max secondary.
         val maxTertiaryLines = remainingLines - secondaryLines
 
         // Fit tertiary text into the remaining lines.
-        fitLines(textSectionPaint, width, tertiaryText?.text, tertiaryText, maxTertiaryLines, -1)
+        fitLines(tertiaryText, tertiaryText?.text, outerWidth, maxTertiaryLines, -1)
     }
 
-    private fun fitLines(tp: TextPaint, width: Int, text: CharSequence?, tv: TextView?, totalAvailableLines: Int, limit: Int): Int {
+    /**
+     * Limits [tv] to the lines that [text] needs within [outerWidth], but to no more than
+     * [totalAvailableLines] and [limit], where a [limit] of -1 means none. Returns the number of lines
+     * that [tv] takes.
+     */
+    private fun fitLines(tv: TextView?, text: CharSequence?, outerWidth: Int, totalAvailableLines: Int, limit: Int): Int {
         val desiredNumberOfLines: Int
         if (tv == null) {
             return 0
@@ -70,12 +77,7 @@
         if ((text?.length ?: 0) == 0 && tv.visibility == GONE) {
             return 0
         }
-        // Measure with the target view's text size so the line count matches what that view will
-        // render.
-        tp.textSize = tv.textSize
-
-        val layout = StringHelper.createStaticLayout(text.toString(), tp, width, false)
-        var currentLineCount = layout.lineCount
+        val currentLineCount = countLines(tv, text ?: "", outerWidth)
         // A limit of -1 means no limit. Otherwise the smaller value wins: limit 2 with 3 available
         // gives 2, limit 5 with 3 available gives 3.
         val linesLimit = if ((limit != -1 && limit < totalAvailableLines)) limit else totalAvailableLines
@@ -98,14 +100,38 @@
         return desiredNumberOfLines
     }
 
+    /**
+     * Counts the lines that [text] takes when [tv] renders it without any limit.
+     */
+    private fun countLines(tv: TextView, text: CharSequence, outerWidth: Int): Int {
+        // The transformation decides what is drawn, for example capitals, which take more room.
+        val displayedText = tv.transformationMethod?.getTransformation(text, tv) ?: text
+
+        // The copy carries the text size, typeface, letter spacing and scale of the target view, and
+        // keeps the view's own paint out of the measurement.
+        val measurePaint = TextPaint()
+        measurePaint.set(tv.paint)
+
+        val layout = StringHelper.createStaticLayout(displayedText.toString(), measurePaint, contentWidth(tv, outerWidth), false)
+        return layout.lineCount
+    }
+
+    /**
+     * The part of [outerWidth] left for the text of [tv] without its padding and compound drawables.
+     * Never negative, because a layout cannot be created with a negative width.
+     */
+    private fun contentWidth(tv: TextView, outerWidth: Int): Int {
+        return (outerWidth - tv.compoundPaddingLeft - tv.compoundPaddingRight).coerceAtLeast(0)
+    }
+
     private fun updateLines(text: CharSequence) {
         // Return if the secondary view is not set or if there is no max total lines set
         if ((maxTotalLines == Int.MAX_VALUE) || (secondaryViewId == 0)) {
             return
         }
 
-        // Layout once view has been created if view width hasn't been initialized.
-        if (measureWidth == -1f && width <= 0) {
+        // Layout once view has been created if the view's own width is needed but hasn't been initialized.
+        if (measureWidth <= 0 && width <= 0) {
             ViewHelper.runOnLayout(this) {
                 updateLines(text)
             }
@@ -114,6 +140,27 @@
         layoutLines(text)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A configured width does not depend on the layout, and without an earlier calculation there
+        // is nothing to bring up to date.
+        if (measureWidth > 0 || fittedWidth == 0 || w == fittedWidth) {
+            return
+        }
+
+        // Changing maxLines and visibility requests a layout, so wait until the running one is over.
+        // The lines may have been recalculated for the new width by then.
+        post {
+            if (parent != null && width > 0 && width != fittedWidth) {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Recalculates the lines for the current texts. Call this after changing the secondary or tertiary
+     * text, or the font or padding of any of the views, since those changes are not noticed here.
+     */
     fun refresh() {
         updateLines(text.toString())
     }
